The video upload bridge leaves the page hanging in several cases. When it is not hosted in the expected activity type, exec does nothing and the page never gets any answer. When the selector returns OK but carries no video, nothing is reported either. Inconsistent limits, such as a minimum duration above the maximum or negative values, go straight to the selector. The page should get an immediate failure callback in each of these cases, with "status" and "progress" set to "fail" and a readable "errMsg", so it can stop waiting and tell the user. Cancels and successful uploads should behave as they do today.

Today exec checks whether the host context is a NovaActivity. Only then does it read the limits from argsJson and call SelectVideoUtil.selectAddVideo with request code 201. There is no else branch. A page opened in any other host calls the bridge and never hears back, neither a cancel nor an error. From the page's point of view that is indistinguishable from a user who is still picking a video.

The same silence happens in onActivityResult. For request 201 with RESULT_OK, the code only acts when both the Intent and the parcelable under "UploadShopShortVideoItem" are present. If either is missing, the OK branch falls through without a callback. The else branch only catches non-OK results, so it cannot cover this. Such a result is neither a cancel nor the start of an upload, and the page is left waiting.

The third gap is in the arguments themselves. The opt getters turn absent keys into 0, which is fine, but nothing checks the values that are present. A page that sends timeLen 10 and timeMin 30 today gets a selector opened with maxLen 10 and minLen 30. That is a range no video can satisfy, and the page has no way to learn why. Negative timeLen, timeMin or size values go through unchanged as well.

I want one way of reporting failure, used from all three spots. The file already builds callbacks as a JSONObject passed to jsCallback, with "progress" and "status" set to "cancel". A small private helper, callbackFail, builds the same shape with both keys set to "fail" and adds an "errMsg" string. Keeping both keys means page code that switches on either one keeps working, and "errMsg" carries the reason. I considered reporting these cases as "cancel" to avoid a new status value. That would hide real problems behind a user action that did not happen, so a distinct status is better. The helper stays private. The subclass only overrides getUploadVideo, so it is unaffected.

In exec I keep the existing structure and add an else branch for non-NovaActivity hosts. The validation goes inside the NovaActivity branch, after the arguments are read and before the selector is opened, and each failure returns early. Negative timeLen, timeMin or size fail outright. The range check applies only when maxLen is above 0, because 0 is what an absent timeLen becomes and probably means no upper bound. Comparing minLen against that 0 would reject every page that sets only a minimum. Equal values pass, since minLen > maxLen is the exact condition.

In onActivityResult I pull the parcelable into a local that starts as null. Upload starts only when it is non-null, and otherwise callbackFail reports that the selector returned no video. The else branch and its comment stay as they are. Its claim that any result other than OK for 201 arrives as a cancel is still true, because the new failure only concerns OK results for 201.

Two examples. With timeLen 10 and timeMin 30 in a NovaActivity, the current code opens the selector with those limits. The new code sends status "fail", progress "fail" and errMsg "timeMin must not exceed timeLen", and opens nothing. With timeMin 5 and no timeLen, maxLen is 0, so the range check is skipped and the selector opens exactly as before. A call from a non-NovaActivity host goes from no callback at all to a fail callback naming the host requirement.

A test should pin down several things. A non-NovaActivity host produces exactly one fail callback. minLen greater than a positive maxLen, and any negative limit, produce a fail callback without starting the selector. minLen equal to maxLen, or any non-negative minLen with maxLen 0, still opens the selector. An OK result for 201 with a null Intent, or with no parcelable, yields a fail callback. A cancelled result still yields the existing cancel payload unchanged.

@@ -33,23 +33,52 @@
             String jsParams = jsBean().argsJson.optString("type");
             int mode = jsBean().argsJson.optInt("mode", 0);
 
+            // A limit of 0 means the key was absent; only a real timeLen bounds timeMin.
+            if (maxLen < 0 || minLen < 0 || maxSize < 0) {
+                callbackFail("timeLen, timeMin and size must not be negative");
+                return;
+            }
+            if (maxLen > 0 && minLen > maxLen) {
+                callbackFail("timeMin must not exceed timeLen");
+                return;
+            }
+
             SelectVideoUtil.selectAddVideo((Activity) jsHost().getContext(), mode, maxLen, edit, compress, maxSize
                     , jsParams, minLen, 201);
+        } else {
+            // Without a NovaActivity no selector can be opened, so the page is told at once.
+            callbackFail("video selection needs a NovaActivity host");
         }
     }
 
     abstract WebViewUploadVideoStore.UploadVideo getUploadVideo();
+
+    private void callbackFail(String reason) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("progress", "fail");
+            json.put("status", "fail");
+            json.put("errMsg", reason);
+            jsCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 must match the request code passed to selectAddVideo in exec.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+            UploadVideoData data1 = null;
             if (data!=null){
-                UploadVideoData data1 = (UploadVideoData)data.getParcelableExtra("UploadShopShortVideoItem");
-                if (data1 != null){
-                    WebViewUploadVideoStore.instance().startUpload(data1,this, getUploadVideo());
-                }
+                data1 = (UploadVideoData)data.getParcelableExtra("UploadShopShortVideoItem");
+            }
+            if (data1 != null){
+                WebViewUploadVideoStore.instance().startUpload(data1,this, getUploadVideo());
+            } else {
+                // An OK result without a video is neither a cancel nor an upload; report it.
+                callbackFail("the video selector returned no video");
             }
 
         } else {
